The selection screen keeps its list adapter in a nullable property that lives as long as the fragment, although the adapter only serves one view. The list observer therefore needs a safe call that would discard a list without any sign if the adapter were missing, a comment has to warn about call order, and teardown has to clear the property by hand. The setup for the list and for the confirm button is also split from the updates that feed each of them. Please simplify this so that the adapter cannot be absent when a list arrives, and drop the adapter call whose result is ignored. What the user sees must not change.

The adapter is held in `filterListAdapter`, a nullable `var` on the fragment that starts as null, is assigned in `initList` and is set back to null in `onDestroyView`. Only two pieces of code need it: `initList`, which attaches it to `simpleListFilterRv`, and the `displayListLD` observer, which submits lists to it. Both run for the same view. The property is therefore wider in scope than its use, and the nullability exists only because of that scope.

The cost shows in the observer, which has to write `filterListAdapter?.submitList(it)`. If the property is null when a list is delivered, nothing happens: no exception, no log, just an empty list on screen. The comment above `initList()` admits this and asks the reader to preserve the call order. I would rather have the compiler enforce that dependency than rely on a comment that someone moving lines may overlook.

The simplest fix is to make the adapter a local `val` in `initList` and to register the `displayListLD` observer in the same function. The lambda then captures a non-null reference, so `submitList` needs no safe call, and the observer cannot be written before the adapter exists. For symmetry I move the `shouldEnableNextButton` observer into `initButton`, next to the click listener of the same button. `onViewCreated` then ends with two calls, and each function owns one widget together with the LiveData that drives it.

I considered `lateinit var` and decided against it. It would remove the question marks, but the fragment would still hold the adapter after its view is gone, and an access before assignment would become a runtime exception instead of a compile error. Returning the adapter from `initList` and using it in `onViewCreated` would also work, but it leaves the list handling split between two functions for no gain. Following the pattern of `_binding` and `binding` for the adapter would only add more machinery around a value that needs no property at all.

Inside `initList` there is also `filterListAdapter?.hasStableIds()`. In `RecyclerView.Adapter` that method is a getter: it reports whether stable ids are enabled and changes nothing, and the returned value is ignored here. The line probably was meant to be `setHasStableIds(true)`, but turning that on would change behaviour and depends on whether the adapter supplies proper item ids, which would have to be checked first. Dropping the call keeps the present behaviour exactly, so that is what I do.

The lifetime needs some care, since `onDestroyView` no longer clears an adapter reference. Both observers are still registered with `viewLifecycleOwner`, so LiveData removes them when that view's lifecycle is destroyed, and the captured adapter goes with the list observer. The other holder is the RecyclerView, which the fragment reaches through the binding, and `_binding` is still set to null. When the fragment comes back from the back stack, `onViewCreated` runs again and builds a new adapter with a new observer. The comment in `onDestroyView` speaks of dropping both references, so it has to speak of the binding alone.

As an example, take a delivered list of two rows. Today the property is non-null after `initList`, so `submitList` receives the two rows; with the local `val` it receives the same two rows. If the property were null, today's expression would evaluate to null and the two rows would be lost, whereas that state can no longer be expressed. For the button, a value of `false` leads to `empower(false)` both before and after. The list observer is still registered before the button observer, because `initList()` still runs before `initButton()`.

A test should launch the fragment with a view model that emits a known list and check that the rows appear, that a tap reaches `onSelectedItem`, and that the confirm button follows `shouldEnableNextButton`. The most valuable case destroys and recreates the view while the fragment instance survives, then checks that the current list shows up in the new RecyclerView. That pins down the one part of the lifecycle that is handled differently now.

@@ -42,8 +42,6 @@
      */
     private val viewModel: SimpleListFilterSelectionViewModel by viewModel { parametersOf(args.filterType) }
 
-    private var filterListAdapter: SimpleListFilterSelectionAdapter? = null
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,17 +67,8 @@
         }
         setActionBarTitle(getString(titleResId))
 
-        // The adapter is created before the observers are registered; otherwise the safe call in
-        // the list observer would silently drop an emitted list.
         initList()
         initButton()
-
-        viewModel.displayListLD.observe(viewLifecycleOwner) {
-            filterListAdapter?.submitList(it)
-        }
-        viewModel.shouldEnableNextButton.observe(viewLifecycleOwner) { shouldEnableButton ->
-            binding.simpleListFilterBtnConfirm.empower(shouldEnableButton)
-        }
     }
 
     private fun initButton() {
@@ -95,23 +84,34 @@
 
             findNavController().navigateUp()
         }
+
+        viewModel.shouldEnableNextButton.observe(viewLifecycleOwner) { shouldEnableButton ->
+            binding.simpleListFilterBtnConfirm.empower(shouldEnableButton)
+        }
     }
 
+    /**
+     * The adapter stays local because it serves only the current view: the list observer that
+     * captures it is removed together with viewLifecycleOwner.
+     */
     private fun initList() {
+        val filterListAdapter = SimpleListFilterSelectionAdapter { simpleListFilterItem ->
+            viewModel.onSelectedItem(simpleListFilterItem)
+        }
+
         binding.simpleListFilterRv.let { rv ->
-            filterListAdapter = SimpleListFilterSelectionAdapter { simpleListFilterItem ->
-                viewModel.onSelectedItem(simpleListFilterItem)
-            }
-            filterListAdapter?.hasStableIds()
             rv.adapter = filterListAdapter
             rv.layoutManager = LinearLayoutManager(rv.context)
+        }
+
+        viewModel.displayListLD.observe(viewLifecycleOwner) {
+            filterListAdapter.submitList(it)
         }
     }
 
     override fun onDestroyView() {
-        // Dropping both references lets the old views be collected while the fragment stays on the
+        // Dropping the binding lets the old views be collected while the fragment stays on the
         // back stack without a view.
-        filterListAdapter = null
         _binding = null
         super.onDestroyView()
     }
